Bulk field creation lets a model table end up with the same field code twice. The delimited-text import accepts a code that an earlier line already used, or one the target table already has. Copying fields from other tables does the same. A table with two columns of one name cannot become valid DDL, and the user only finds out later. Both bulk paths should refuse such input before writing anything. Codes should match regardless of case and surrounding blanks. The failure message should name every clashing code; for the import, it should also give the line number of each clash.

The batch import parses the content into a list of ModelTableFieldVO objects first and only then runs the common insert step for each one. The parse loop rejects a line with fewer than three parts, and a failed insert stops the loop. Nothing looks at the field code itself. Two lines that both start with "amount" become two fields with code "amount" in the same objectId. So does a line whose code the table already holds. The insert step only assigns an order value, a new id, the Y/N flags and the creator and time, and it treats only a negative count as failure, so the duplicate goes straight in.

The copy-from-other handler has the same gap. It reads each source field by id and gives it a new UUID and the target objectId. It then calls modelTableFieldService.insertModelTableField at once. If the target table already has a field called NAME, copying another NAME into it succeeds. Two source ids that carry the same code both land in the table as well.

The import already parses everything before it inserts anything, so the natural place for the check is that parse loop. I keep a set of codes the target table already holds. I also keep a map from each code seen in the content to the first line that used it. Each parsed line is compared against both. A clash is recorded as a message rather than returned at once, so one failed import reports every clashing line and the user does not have to fix them one by one. After the loop, a non-empty message list fails the response with "字段编码重复: " followed by the messages joined with "; ". That happens before the first insert, so no partial import is left behind. The check on the number of parts still returns at once from inside the loop, as it does now, so that message text and its early exit do not change.

Line numbers need care. The content is split on "\n|\r" today, and the comment says so: a \r\n ending yields an empty string between two lines. With CRLF content, the index plus one therefore points at line 3 for what the user sees as line 2. I change the split to "\r\n|\n|\r". A CRLF pair then counts as one break, and i + 1 is the real line number. A lone \n or \r still ends a line, and blank lines still produce empty strings that the existing empty check skips. The set of non-empty lines is the same as before, so parsing does not change. Only the numbering becomes right. The comment that describes the old split behaviour has to be rewritten to match.

Comparison is on a normalised key: StringUtils.trim, then StringUtils.upperCase. Unquoted identifiers are case-insensitive in the common databases, so "amount" and "AMOUNT" would collide in DDL just as two "amount" would. Trimming matters because StringUtils.split with a separator set does not strip blanks, so " amount" can reach the VO. The stored code itself stays exactly as typed. setFieldCode still receives fields[fieldCodeIdx] unchanged, and only the comparison uses the normalised form. A small private static helper does this normalisation, and it returns null for null.

Both handlers need the table's existing codes, so I put that in one private helper. It builds a ModelTableFieldVO with only objectId set and calls queryModelTableFields, the same way updateFieldByObjectId already reads a table's fields. It then collects the non-empty normalised codes into a HashSet. When objectId is empty it returns an empty set without querying. An empty objectId may well be read by the mapper as "no filter", and that would load every field of every table.

For the copy handler I consider skipping clashing ids quietly, the same way missing ids are skipped today. I reject that. A quiet skip lowers the count in the answer, and the user cannot tell whether a field was missing or silently dropped. Failing the whole request and naming the codes matches what the import does. To fail before any insert, the handler has to stop inserting inside the read loop. It reads and prepares every copy into a list first, then inserts the list. It starts from the table's existing codes and adds each copied code to the same set. So Set.add returning false marks a clash with the table or with an earlier id of the same request. A source field whose code is null is not checked, since there is nothing to compare. Missing ids are still skipped without failing, and the answer is still the summed insert counts. The existing comments about missing ids and the direct insert stay true and move with the code they describe. A new comment explains the clash set.

An example for the import: split ",", content "amount,金额,DECIMAL(16,2)\r\nAMOUNT,金额2,VARCHAR(10)", and a target table with no fields. Today the split gives three strings, the middle one empty, and both lines are parsed and inserted, leaving two fields whose codes differ only by case. With the change, the split gives two strings. Line 1 records "AMOUNT" at line 1, and line 2 normalises to "AMOUNT" too. The answer fails with "字段编码重复: 第2行字段AMOUNT与第1行重复", and nothing is inserted. If the table already had "amount", line 1 would instead produce "第1行字段amount在当前表中已存在". Line 2 would then clash as well, because its code normalises to one the table already has.

An example for the copy: the target table has "name", and the request carries three ids whose fields have codes "NAME", "code" and "code". Today all three are inserted and the answer is 3, assuming each insert reports 1. With the change, "NAME" clashes with the table, the first "code" is accepted into the set, and the second "code" clashes. The answer fails with "字段编码重复: NAME, code", and the table is untouched.

For a request with no clash, neither path changes what a caller sees. The import still returns "批量导入完成!" after inserting through the common step, and the copy still returns the sum of insert counts. The only added work is one query of the table's fields per request. The single-field insert and the update handlers keep their current behaviour. The request is about the bulk paths, and a single-field form is probably validated on the page already.

Imports grow by HashMap, HashSet and Set from java.util. StringUtils.join and upperCase come from commons-lang, which the file already uses for split and isEmpty. The javadoc of the import and the file's header comment gain a sentence about the code check, so neither claims less than the code now does.

A test should pin down the following. A clash inside the content is caught, and the check ignores case. A clash with an existing code is caught. The line numbers are right for LF and CRLF content and across a blank line. Several clashes are reported together, and the insert service is never called when any clash exists. For the copy, it should check a clash with the table and a clash between two ids, and that nothing is inserted in either case. A missing id must still lower the count without failing, and a clean request must still return the summed counts.

@@ -6,7 +6,8 @@
  * handlers repeat that switch conversion before calling updateByPk on ModelTableFieldService. The
  * copy handler reads source fields and inserts copies for another table directly through the
  * service. Service-model flag rows for a whole table are written through SrvFieldFlagService, one
- * row per field.
+ * row per field. The batch import and the copy handler refuse field codes that repeat, within the
+ * request or against the target table, before they insert anything.
  */
 package com.lorrevo.allinpaas.console.dmcenter.api.rest;
 
@@ -31,8 +32,11 @@
 import com.lorrevo.sdk.beans.web.controller.AbstractController;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -235,16 +239,23 @@
 
     /**
      * Parses every line of the content into field VOs first and inserts them only afterwards, so a
-     * rejected line stops the import before any field is written.
+     * rejected line stops the import before any field is written. A field code that repeats an
+     * earlier line of the content, or that the target table already has, is rejected as well; the
+     * comparison ignores case and surrounding blanks, and every such line is reported together.
      */
     @PostMapping("/field/batch/import")
     @ResponseBody
     public ResponseData<String> batchImportFields(@RequestBody FieldBatchImportVO fbiv) {
         ResponseData rsp = new ResponseData();
         List<ModelTableFieldVO> fieldList = new ArrayList<>();
-        // Splitting on either \n or \r turns a \r\n ending into an empty string between lines,
-        // which the empty-line check below skips.
-        String[] lines = fbiv.getContent().split("\n|\r");
+        // A \r\n ending is taken as one break, so the index of a line plus one is its line number
+        // in the content; a lone \n or \r still ends a line, and empty lines are skipped below.
+        String[] lines = fbiv.getContent().split("\r\n|\n|\r");
+        // Codes the target table already holds, and the first line number of each code met in the
+        // content, both keyed by the normalised code.
+        Set<String> existingCodes = loadFieldCodes(fbiv.getObjectId());
+        Map<String, Integer> importedCodeLines = new HashMap<>();
+        List<String> duplicateMessages = new ArrayList<>();
         int fieldCodeIdx = 0;
         int fieldNameIdx = 1;
         int fieldTypeIdx = 2;
@@ -293,6 +304,19 @@
             mtfv.setCreateTime(CurrentDateUtil.getTodayDateEx2());
             mtfv.setFieldCode(fields[fieldCodeIdx]);
             mtfv.setFieldName(fields[fieldNameIdx]);
+            // The code is stored as written but compared in normalised form. A clashing line is
+            // still parsed so that every clash is reported at once; nothing is inserted while any
+            // clash is recorded.
+            int lineNo = i + 1;
+            String normalizedCode = normalizeFieldCode(fields[fieldCodeIdx]);
+            if (existingCodes.contains(normalizedCode)) {
+                duplicateMessages.add("第" + lineNo + "行字段" + fields[fieldCodeIdx] + "在当前表中已存在");
+            } else if (importedCodeLines.containsKey(normalizedCode)) {
+                duplicateMessages.add("第" + lineNo + "行字段" + fields[fieldCodeIdx] + "与第"
+                        + importedCodeLines.get(normalizedCode) + "行重复");
+            } else {
+                importedCodeLines.put(normalizedCode, lineNo);
+            }
             // After the comma repair the type part holds the full declared type, such as
             // DECIMAL(16,2).
             String typeStr = fields[fieldTypeIdx];
@@ -323,6 +347,11 @@
             mtfv.setObjectId(fbiv.getObjectId());
             fieldList.add(mtfv);
         }
+        // Clashing codes fail the whole import before the first insert, naming every clashing line.
+        if (!duplicateMessages.isEmpty()) {
+            rsp.fail("字段编码重复: " + StringUtils.join(duplicateMessages, "; "));
+            return rsp;
+        }
         // Inserts go one by one through the common insert step; isPk and isAllowNull are not set
         // while parsing, so every imported field is stored with N for both.
         for (ModelTableFieldVO mtfv : fieldList) {
@@ -519,6 +548,11 @@
         // the answer is 0.
         List<String> fieldIds = (List<String>) copyData.get("fieldIds");
         if (CollectionUtils.isNotEmpty(fieldIds)) {
+            // The target table's codes are the starting set and each copied code joins it, so a
+            // code the table has, or one taken by an earlier id of this request, is a clash.
+            Set<String> takenCodes = loadFieldCodes(objectId);
+            List<ModelTableFieldVO> copies = new ArrayList<>();
+            List<String> clashingCodes = new ArrayList<>();
             for (String fieldId : fieldIds) {
                 ModelTableFieldVO fieldParam = new ModelTableFieldVO();
                 fieldParam.setFieldId(fieldId);
@@ -526,6 +560,11 @@
                 // An id with no stored field is skipped without failing, so with 3 ids of which
                 // one is missing and each insert reporting 1, the answer is 2.
                 if (fieldParam != null) {
+                    String code = normalizeFieldCode(fieldParam.getFieldCode());
+                    if (code != null && !takenCodes.add(code)) {
+                        clashingCodes.add(fieldParam.getFieldCode());
+                        continue;
+                    }
                     // Each copy gets a new id and the target objectId, while the other stored
                     // values, including order and the Y/N flags, are kept from the source.
                     fieldParam.setFieldId(UUIDUtil.getUUID());
@@ -534,10 +573,17 @@
                     fieldParam.setCreateTime(now);
                     fieldParam.setLastModifyUser(userId);
                     fieldParam.setLastModifyTime(now);
-                    // Inserts directly through the service rather than the common insert step, so
-                    // no new order value is taken and a negative result is added to num as it is.
-                    num += modelTableFieldService.insertModelTableField(fieldParam);
+                    copies.add(fieldParam);
                 }
+            }
+            // Any clash fails the whole copy before the first insert and names the clashing codes.
+            if (!clashingCodes.isEmpty()) {
+                return new ResponseData<Integer>().fail("字段编码重复: " + StringUtils.join(clashingCodes, ", "));
+            }
+            // Inserts directly through the service rather than the common insert step, so no new
+            // order value is taken and a negative result is added to num as it is.
+            for (ModelTableFieldVO copy : copies) {
+                num += modelTableFieldService.insertModelTableField(copy);
             }
         }
         return getResponseData(num);
@@ -574,4 +620,35 @@
             return String.join("", fieldType, "(", String.valueOf(fieldLength), ",", String.valueOf(fieldPrecision), ")");
         }
     }
+
+    /**
+     * Normalised codes of the fields the table already has; empty when objectId is empty, so no
+     * query runs without a table.
+     */
+    private Set<String> loadFieldCodes(String objectId) {
+        Set<String> codes = new HashSet<>();
+        if (StringUtils.isEmpty(objectId)) {
+            return codes;
+        }
+        ModelTableFieldVO param = new ModelTableFieldVO();
+        param.setObjectId(objectId);
+        List<ModelTableFieldVO> fields = modelTableFieldService.queryModelTableFields(param);
+        if (CollectionUtils.isNotEmpty(fields)) {
+            for (ModelTableFieldVO field : fields) {
+                String code = normalizeFieldCode(field.getFieldCode());
+                if (StringUtils.isNotEmpty(code)) {
+                    codes.add(code);
+                }
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Key used to compare field codes: surrounding blanks are dropped and letters are upper-cased,
+     * so " amount" and "AMOUNT" count as the same code. A null code stays null.
+     */
+    private static String normalizeFieldCode(String fieldCode) {
+        return StringUtils.upperCase(StringUtils.trim(fieldCode));
+    }
 }
